The double-click guard in `BasePageFragment` keeps one click time for the whole page. If a user taps one control and then a different one within 300 ms, the second tap is treated as a double click and dropped, although it was deliberate. The interval is also fixed, so a page cannot ask for a longer pause on a slow action. Pages should be able to guard each control on its own, with 300 ms as the default and another interval where needed. Recreated page views should start fresh. The existing page-wide check must keep behaving as it does.

`isFastClick()` compares the current time with `lastClickTime`, a single field of the fragment. It takes no argument, so it cannot know which control was tapped. When at least 300 ms have passed since the last accepted click, it stores the new time and returns false; otherwise it returns true. That is a sound guard against one button firing twice, but it also makes every control on the page compete for the same 300 ms slot.

Two taps show the problem. Say control A is tapped at 1000 and control B at 1200, and both listeners ask `isFastClick()`. The first call returns false and stores 1000. The second computes 200, which is less than 300, and returns true, so B's listener ignores a real tap. With a time kept per view id, the call for B finds no earlier click of its own, returns false and stores 1200 for B. A second tap on A at 1200 still returns true, because A's own entry says 1000, and a tap on A at 1300 is accepted.

I do not want to change what `isFastClick()` means. Some pages may rely on the page-wide effect, for example to stop two different buttons from each opening a screen. It therefore keeps its signature, its 300 ms and its single time, and the per-control guard becomes a separate method, `isFastClickOn`. The two guards do not touch each other's times. A page that mixes them gets two independent answers, and the KDoc should say so, because a reader could otherwise assume that a click accepted by one also counts for the other.

The new method takes a view id rather than a `View`. A click listener has the id at hand through its view, and storing ids means that the fragment keeps no extra references to views. The cost is that all views without an id pass `View.NO_ID` and so share one entry. For those views the guard behaves like a small shared one, which is acceptable as long as it is documented.

The interval is a parameter with a default of 300 ms, not an overridable property of the page. The need differs between controls on one page: a tab should react quickly, while a submit button may want a full second. With an interval of 1000 and an accepted click at 1000, a call at 1900 returns true and a call at 2000 returns false. The default and the page-wide guard read the same constant, so the two cannot drift apart.

The comparison itself should also exist only once. The present condition accepts a click when the stored time is negative or when the difference is at least the interval. I move exactly that into a private helper that both guards call. A control with no entry is given -1, so its first click passes through the negative branch whatever interval the caller chooses. The helper still works on `System.currentTimeMillis()`, so if the clock is set back, repeat clicks are held until it catches up, just as the page-wide guard does today.

The per-control times belong to the controls of one view, so they should go when that view goes. Otherwise a tap just before the view is destroyed could block the first tap on the same id in the new view. I clear them in `onDestroyView()` itself and not inside `clearViewCache()`. `SubDrawerPage` overrides `clearViewCache()`, and that override may not reach the base version, whereas its `onDestroyView()` does call the super method. Emptying the view cache is also a different matter from forgetting clicks. `lastClickTime` is not reset there, since doing so would change the page-wide guard.

Tests should pin down the boundary and the independence. One id called twice at once gives false and then true, while two different ids called in quick succession both give false. A custom interval should be honoured, and an accepted click in one guard must leave the other's next answer alone. After `onDestroyView()` the same id is accepted again immediately. Since the time comes straight from the system clock, exact checks at 299 and 300 ms probably need a way to control that clock in the test environment. The class header also has to mention both guards, as it now speaks of only one.

@@ -2,8 +2,9 @@
  * Base page fragment that reads its page uri and orientation from the arguments in onCreate and
  * then hands the arguments to onPageCreated. After the framework creates the view, it calls
  * onPageViewCreated, so subclasses have two hooks in a fixed order. Orientation queries go through
- * ScreenOrientation. The class also offers a per-id view cache, cleared in onDestroyView, and a
- * 300 ms double-click guard.
+ * ScreenOrientation. The class also offers a per-id view cache, cleared in onDestroyView, and two
+ * double-click guards: one of 300 ms shared by the whole page, and one kept per view id with an
+ * interval that the caller may choose.
  */
 package fennovio.optional.union
 
@@ -101,22 +102,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A click on the old view must not hold back the first click on the next one.
+        this.viewClickTimes.clear()
     }
 
-    // True when called again within 300 ms of the last accepted click
+    // True when called again within 300 ms of the last click accepted here, on whichever control
     open fun isFastClick(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         // lastClickTime starts at 0, so the first call is always accepted. Example: accepted at
         // 1000, then a call at 1200 returns true without moving the time, and a call at 1300 is
         // accepted.
-        if (this.lastClickTime < 0L || currentTimeMillis - this.lastClickTime >= 300L) {
+        if (isIntervalOver(this.lastClickTime, currentTimeMillis, FAST_CLICK_INTERVAL)) {
             this.lastClickTime = currentTimeMillis
             return false
         }
         return true
     }
 
+    /**
+     * Double-click guard for a single control, so a click on another control is not held back.
+     * True when called again for [viewId] within [intervalMillis] of the last click accepted for
+     * that id. Views without an id all pass View.NO_ID and therefore share one entry. This guard
+     * and isFastClick() do not affect each other.
+     */
+    open fun isFastClickOn(viewId: Int, intervalMillis: Long = FAST_CLICK_INTERVAL): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // No entry gives -1, so the first click on a control is always accepted.
+        val lastTime = this.viewClickTimes[viewId] ?: -1L
+        if (isIntervalOver(lastTime, currentTimeMillis, intervalMillis)) {
+            this.viewClickTimes[viewId] = currentTimeMillis
+            return false
+        }
+        return true
+    }
+
+    private fun isIntervalOver(lastTime: Long, currentTimeMillis: Long, intervalMillis: Long): Boolean {
+        return lastTime < 0L || currentTimeMillis - lastTime >= intervalMillis
+    }
+
+    private companion object {
+        const val FAST_CLICK_INTERVAL = 300L
+    }
+
     private var lastClickTime: Long = 0
+    // Time of the last accepted click per view id, used by isFastClickOn
+    private val viewClickTimes = HashMap<Int, Long>()
     private var pageUri: String? = null
     private var viewCache: HashMap<Int, View?>? = null
 
